When a startup task fails, the report can be nearly useless: an exception without a message ends the startup span with no reason, and a task without a name leaves an error line that identifies nothing. Every failure report should say which task failed, where, and why.

On failure, onError writes one error line and, in the main process, ends the startup span with the text from throwable.getMessage(). Both can come out blank. The error line carries only getName(), which by its own description is an empty string for any target that is not a NormalTask. Many common exceptions, such as a bare NullPointerException, have no message, so the span gets null. The throwable still goes to ULog.e, but whoever reads only the span learns that something failed and not why.

For the span I fall back to the exception's class name only when the message is null or empty, in a small helper, getErrorMessage. Always sending throwable.toString() would be shorter, but it would alter the text of every failure that already has a useful message, and whatever collects the spans probably groups or searches on that text. For the error line I keep the existing prefix with the name right after it and append the id and process name, so a search for the old beginning still matches. I leave the span name alone even when it is empty, because it probably has to match the name the span was opened with.

Take a target with no name and id 7, in process com.example, that throws new NullPointerException(). Today the line reads "execute task failed:" and the span message is null. Afterwards the line reads "execute task failed:, id=7, process=com.example" and the span message is "java.lang.NullPointerException". For new IllegalStateException("boom") the span message is "boom" both before and after; only the log line gains its id and process.

I build the log text before handing it to runWhenReady, so it describes the task at the moment of failure even if the logger becomes ready later. The comment above the main-process branch says the exception message is passed, so it needs to mention the fallback. A test should pin down the span message for a null, an empty and an ordinary message, and check that the error line contains the id and process for a target without a name. Processes other than the main one still only write the log line.

@@ -44,6 +44,18 @@
     }
 
     /**
+     * Returns the exception message, or the exception class name when there is no message, so a
+     * failed span always carries a reason.
+     */
+    private static String getErrorMessage(Throwable throwable) {
+        String message = throwable.getMessage();
+        if (message == null || message.isEmpty()) {
+            return throwable.getClass().getName();
+        }
+        return message;
+    }
+
+    /**
      * Returns the NormalTask name, or an empty string for any other target type, so log lines and
      * trace spans still get a label.
      */
@@ -57,15 +69,18 @@
      * 打印错误日志；主进程下上报启动 Trace 结束事件。
      */
     private void onError(Throwable throwable) {
+        // The name can be empty, so the id and process are needed to tell which task failed.
+        String errorLog = "execute task failed:" + getName() + ", id=" + getId()
+                + ", process=" + RuntimeSettings.sProcessName;
         UlogManager.runWhenReady(() -> {
-            ULog.e(TAG, "execute task failed:" + getName(), throwable);
+            ULog.e(TAG, errorLog, throwable);
         });
-        // Only the main process ends the startup span and passes the exception message; other
-        // processes only write the error log.
+        // Only the main process ends the startup span and passes the exception message, or the
+        // exception class name if there is none; other processes only write the error log.
         if (RuntimeSettings.sIsMainProcess) {
             String name = getName();
             Boolean bool = Boolean.FALSE;
-            String message = throwable.getMessage();
+            String message = getErrorMessage(throwable);
             StartupTraceUtils.onSpanEndSimple(name, AppLaunchTraceHelper.getTraceId(), "app_startup", bool == null, message, null);
         }
     }
